The latest workouts screen loses the user's place in the list. Whenever the workouts are delivered again while the screen is open, the list jumps back to the first row, even if the user had scrolled far down. When the activity is recreated, for example on rotation, the screen itself does nothing to keep the place either. Please make the list reopen where the user left it in both cases, including a row that was partly scrolled out. If the new list is too short for that place, show its end. A first visit should still start at the top.

The cause sits in setWorkoutsList. Every call looks up the RecyclerView, gives it a new LinearLayoutManager and then a new LatestWorkoutDetailAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both are discarded together. A new LinearLayoutManager has no anchor and lays out from adapter position 0. The KDoc says openly that each call replaces both objects, but nothing there carries the position over.

Recreation is a related problem with a different mechanism. The layout manager does not exist until the presenter delivers a list, so when the framework restores view state there may be nothing to receive it. Depending on its version, RecyclerView either holds the saved state until a later layout or hands it only to a layout manager that is already set. I do not want the user's place to depend on that difference, and the activity saves nothing of its own today.

The first step is to create the layout manager once, in onCreate, and to keep it together with the RecyclerView in private lateinit properties. A replacement list then changes only the adapter. That alone is not enough, because setting a new adapter removes the laid-out rows, and LinearLayoutManager starts at the top again when it has no rows and no pending position. The place therefore has to be read before the adapter is replaced and requested again afterwards.

I considered passing the Parcelable from LinearLayoutManager.onSaveInstanceState around instead. It is shorter, but it is opaque: I cannot check its position against the size of the new list, and LinearLayoutManager drops a pending position that is out of range and goes to the top. Two plain integers, listPosition and listOffset, let me handle a shorter list deliberately, and they go into a Bundle without any extra type. Updating the existing adapter in place would be another route, but LatestWorkoutDetailAdapter takes its workouts in the constructor, and that route would probably mean changing that class too.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list area, after padding, to the outer start of the row. So rememberListPosition takes the decorated top of the first visible row, then subtracts the row's top margin and the RecyclerView's top padding. Using only the raw top of the view would shift the list by the margin or padding on each redelivery, and the error would add up. The margin is read through ViewGroup.MarginLayoutParams, which RecyclerView's own layout params extend, so the cast is safe and needs one more import.

Suppose the first visible row is at position 12 with an offset of -40, so 40 pixels of it are scrolled out, and a list of 20 workouts arrives. Under the present lines the new layout manager shows the list from position 0. Under the new lines rememberListPosition stores 12 and -40, the adapter is replaced, and scrollToPositionWithOffset(12, -40) puts the same position back at the same height. If rows near the end do not fill the screen, LinearLayoutManager closes the gap itself.

Now suppose the same user at position 12 receives only 5 workouts. Position 12 no longer exists, so scrollToListPosition asks for position 4 with offset 0, and the layout manager pulls the list down until its end is at the bottom of the screen, or shows everything if all five rows fit. The count comes from the layout manager's itemCount, which asks the adapter, so I do not assume that the adapter has exactly one row per workout. An empty list has no valid position, so the method returns without scrolling.

Some deliveries arrive when no row is laid out: the very first one, a second one that follows before the next layout pass, or one that comes after an empty list. In those cases findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so rememberListPosition returns early and leaves the stored values alone. That matters because overwriting them would lose a place that has been requested but not yet reached. On a first visit listPosition is still NO_POSITION, no scroll is requested, and the list starts at the top as it does now.

For recreation, onSaveInstanceState refreshes the two values and writes them to the Bundle. They must be read back in onCreate before presenter.attach, since the presenter may deliver the workouts from within that call, while onRestoreInstanceState runs only later. If the activity is recreated again before any list arrives, the early return keeps the restored values, so they are simply saved once more.

With the activity owning the position, the RecyclerView should not restore one of its own as well. Two sources could disagree when the list has shrunk, and the view's version could undo the choice of the last row. Setting isSaveEnabled to false on the RecyclerView removes the second source. This affects only that view's own saved state; the other views on the screen keep theirs.

One side effect of the present code would disappear unnoticed. Setting a different layout manager makes RecyclerView stop scrolling, so today a fling ends when a new list arrives. Once the layout manager stays the same, the fling could run on into the new rows and move away from the restored place. I therefore call stopScroll explicitly before the position is read, which also means that the stored position is the one where the list came to rest.

The place is a position, not a particular workout. If a new workout is inserted above, the rows under the user's eye move down by one. Following a specific workout would need a reliable identity on WorkoutUiModel, which I would have to check first, and it would keep a user at the top from seeing a newly added first row. The callers' contract does not move: setWorkoutsList keeps its signature, clicks and checkbox toggles still reach the presenter through the same two calls, and the generated injector still sets sendEvent in the same way. The new properties are private and not injected.

A test should pin four cases: a first delivery starts at position 0, a second delivery after scrolling keeps both position and offset, a shorter second list ends with its last row visible, and a recreated activity returns to the saved place when the list arrives during presenter.attach. A row layout with a top margin, or a list with top padding, is worth using in the second case, since repeated deliveries would then expose a wrong offset. It is also worth delivering an empty list between two full ones, because that exercises the early return.

@@ -2,12 +2,14 @@
  * Shows the user's latest workouts and passes list events to an injected presenter. The presenter
  * is attached in onCreate and detached in onDestroy. While attached, it calls back into the view
  * methods to fill the list, hide the progress bar, show a connection error or open a workout. The
- * toolbar up arrow and the back button both go through goBack.
+ * toolbar up arrow and the back button both go through goBack. The place the user has scrolled to
+ * is kept when the presenter delivers the list again and when the activity is recreated.
  */
 package com.lorbetra.welvolor.latestworkouts
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,6 +42,20 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var sendEvent: SendEvent
 
+    private lateinit var workoutsRecycler: RecyclerView
+    private lateinit var workoutsLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while no place is known. It is
+     * refreshed by rememberListPosition, not on every scroll.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the start of the list area to that row, negative if it is partly scrolled out.
+     */
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before presenter.attach, because the lateinit fields throw if they
@@ -53,7 +69,27 @@
 
         title = ""
 
+        workoutsLayoutManager = LinearLayoutManager(this)
+        workoutsRecycler = findViewById(R.id.latest_workouts_list)
+        workoutsRecycler.layoutManager = workoutsLayoutManager
+        // The activity saves the position itself, so the view must not restore a second one.
+        workoutsRecycler.isSaveEnabled = false
+
+        // The position must be read before presenter.attach, because the presenter may deliver the
+        // list from within that call.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroy() {
@@ -78,18 +114,44 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, replacing the previous list. Item clicks
-     * and checkbox toggles are forwarded to the presenter.
+     * Each call creates a new adapter, replacing the previous list, and returns to the place the
+     * user had reached. Item clicks and checkbox toggles are forwarded to the presenter.
      */
     override fun setWorkoutsList(workouts: List<WorkoutUiModel>) {
-        val recycler: RecyclerView = findViewById(R.id.latest_workouts_list)
-        with(recycler) {
-            layoutManager = LinearLayoutManager(this@LatestWorkoutsActivity)
-            adapter = LatestWorkoutDetailAdapter(
-                workouts,
-                { presenter.onItemClicked(it) },
-                { workoutUiModel, isChecked -> presenter.onItemCheckedChange(workoutUiModel, isChecked) }
-            )
+        // A running fling would otherwise carry on in the new list.
+        workoutsRecycler.stopScroll()
+        // Replacing the adapter removes the rows, so the position has to be read first.
+        rememberListPosition()
+        workoutsRecycler.adapter = LatestWorkoutDetailAdapter(
+            workouts,
+            { presenter.onItemClicked(it) },
+            { workoutUiModel, isChecked -> presenter.onItemCheckedChange(workoutUiModel, isChecked) }
+        )
+        scrollToListPosition()
+    }
+
+    /**
+     * Keeps the previous values if no row is laid out, so a place not yet reached is not lost.
+     */
+    private fun rememberListPosition() {
+        val position = workoutsLayoutManager.findFirstVisibleItemPosition()
+        val row = workoutsLayoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = workoutsLayoutManager.getDecoratedTop(row) - rowMargin
+        listPosition = position
+        listOffset = rowTop - workoutsRecycler.paddingTop
+    }
+
+    /**
+     * Falls back to the last row if the list has become too short for the remembered position.
+     */
+    private fun scrollToListPosition() {
+        val itemCount = workoutsLayoutManager.itemCount
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (listPosition < itemCount) {
+            workoutsLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            workoutsLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
@@ -124,4 +186,9 @@
     override fun goToWorkoutDetail(workoutId: Long) {
         navigator.goToWorkout(this, workoutId)
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "latest_workouts_list_position"
+        const val STATE_LIST_OFFSET = "latest_workouts_list_offset"
+    }
 }
